The frame-by-frame loading animation always shows each frame for a fixed 30 ms, whatever the frame set looks like. Frame sets with fewer or more images need a different pace. Callers should be able to choose the per-frame duration. Today's default timing should stay unchanged.

In the branch of `show()` that does not use the rotating image, the popup builds an `AnimationDrawable` once. It lists every file under `assetDir`, decodes each one, and adds it with `frameAnimation.addFrame(drawable, 30)`. The 30 ms is a literal inside that loop. The only way to change the speed is to edit the class. A short sequence of a few images flickers past very quickly, while a long sequence may be tuned for a different rate. The constructor takes the activity, the asset directory and the loading type, but nothing about timing.

I want a per-instance `frameDuration` field that defaults to 30, plus a public setter, and `addFrame` will use the field. I choose a setter over a fourth constructor parameter so that existing constructions keep compiling and keep today's behaviour. `PopupAnimationListener` only holds the popup and calls `dismiss()`, so it is unaffected either way. I am leaving the rotation branch's 900 ms alone. It is a different animation style, and this request concerns frame pacing only.

The drawable is built only when `frameAnimation == null`, so changing the duration after the first `show()` would otherwise do nothing. The setter therefore resets `frameAnimation` to null. The next `show()` then rebuilds the frames with the new duration and installs the new drawable through the existing `setBackgroundDrawable` call. I do not stop the old drawable in the setter. That way a popup that is currently visible keeps animating until it is shown again. Values of zero or below are ignored, because a non-positive frame duration is meaningless for `AnimationDrawable`. A test should cover four things: the default is still 30 per frame, a positive value reaches every frame, a non-positive value leaves the previous duration in place, and a change after the first `show()` takes effect on the next one.

For example, with twelve frames in `assetDir`, one cycle takes 12 × 30 = 360 ms today. After `setFrameDuration(60)` and a call to `show()`, each frame lasts 60 ms and a cycle takes 720 ms. Calling `setFrameDuration(0)` keeps the current value, so a popup never configured stays at 360 ms per cycle.

@@ -35,11 +35,21 @@
     private Activity activity;
     private String assetDir;
     private String loadingType;
+    private int frameDuration = 30;
 
     public LoadingPopup(Activity activity, String assetDir, String loadingType) {
         this.assetDir = assetDir;
         this.activity = activity;
         this.loadingType = loadingType;
+    }
+
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            return;
+        }
+        this.frameDuration = frameDuration;
+        // 下次show时按新的帧时长重新构建帧动画
+        frameAnimation = null;
     }
 
     private void setupAnimations() {
@@ -141,7 +151,7 @@
                     for (int i = 0; i < assets.length; i++) {
                         Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetDir + File.separator + assets[i]));
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(drawable, 30);
+                        frameAnimation.addFrame(drawable, frameDuration);
                     }
                     frameAnimation.setOneShot(false);
                     loadingImage.setBackgroundDrawable(frameAnimation);
